The file chooser panel only works when its control is built once, before the first update. If update runs while no control exists yet, it fails with a NullPointerException after the accepted items are already replaced, and the listener is never told. If the control is built again after an update, the new table comes up empty although the panel still reports accepted items. Updating and building should work in either order: an early update succeeds and notifies the listener, every newly built table shows the latest files and directories, and building leaves the accepted items alone.

The panel keeps two things that have to agree: the set of accepted items, which isEmpty and getSelection answer from, and the table, which shows every entry. Today only the first of them is held by the panel. The full list of entries is a local variable in update, tmpFiles, and it is passed straight to table.setItems. Once update returns, the panel has no record of what it displayed.

That causes trouble in two orders of calls. The comment on the table field says it stays null until a control is built, so an update before that point reaches table.setItems(tmpFiles) with a null table and throws. By then the loop has already put the accepted items into the set, and notifyChanged comes after the failing line. The caller therefore gets an exception, a panel whose accepted set has changed, and a listener that knows nothing about it.

The second order is quieter. The same comment says that each build replaces the table. The end of buildControl optionally registers the header action and returns the control, and nothing there gives the new table any rows. After a rebuild, the user looks at an empty table while isEmpty still returns false, so a dialog could go on to act on files nobody can see.

Take a snapshot with the files a.txt and b.txt and the directory src, and a filter that accepts all three. Updating before any build currently leaves three accepted items and ends in a NullPointerException. With the new lines, the same call stores the three entries, skips the absent table, notifies the listener and returns normally; a later build then hands a.txt, b.txt and src to the table. Now take a panel that is built, updated with that snapshot and built again. At present the second table receives no setItems call at all. Afterwards it receives the same three entries.

The remedy is for the panel to own the list. I want an entries field that starts as an empty list in the constructor and is replaced by tmpFiles once the filter loop is through. A small helper, showEntries, passes it to the current table. update calls the helper only when a table exists, and buildControl calls it just before returning, provided there are entries. On a fresh panel that has never been updated, the build makes no extra call on the table, so the usual order of building first and updating second runs as it does now.

I considered remembering the snapshot and the filter and running update again at the end of a build. That would be wrong for the interactive variant. FileSelectionModel clears and refills the accepted items directly when the user changes the choice, so filtering again would discard that choice, and it would also notify the listener about a change that never happened. Keeping only the entries separates what is displayed from what is accepted, and a rebuild then has no reason to touch the accepted set. Throwing a clearer exception for an early update would be smaller, but it would leave the empty table after a rebuild unsolved.

The helper gives the table a copy and not the field itself. The table sorts its rows, and I do not know whether setItems keeps or reorders the list it is given. With a single throwaway list that never mattered. With a retained one, a table reordering it in place would change what the next table receives, and two tables could end up sharing one mutable list. A shallow copy avoids both, and the FileItem objects stay the same ones, so lookups in the accepted set should still match.

Placement in buildControl matters as well. Filling the table at the very end means it is completely set up when the entries arrive, which is the state it is in today when update is called after a build. If setItems happens to fire a refresh callback, the listener could probably be notified during such a build; that deserves a check, though an ordinary update would already cause the same notification. If the latest snapshot was empty, the build skips the call, which is harmless because a new table presumably has no rows.

For callers, little changes. RemoveFilesDialog builds its control first and then calls update, and it gets the same entries in the same order as before. RemoveFilesPage calls update and then takes getSelection, which no longer has to depend on when its control is built. The file comment currently demands that a control is built before update, so it has to be rewritten, and the remark above notifyChanged should allow for the case without a table.

A test should pin down four things: an update without a control completes, fills the selection and notifies the listener once; a control built afterwards shows all entries, including those the filter rejected; a second build shows them again; and a choice narrowed to one item after the update survives that second build. A further case with two updates before the build should show that only the latest snapshot appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the file items that passed the last filter and builds the table control that shows a
- * snapshot's files and directories. update reads the table field, so createControl or
- * createControlPassive must run before it. update refills the accepted set, hands the table the
- * full unfiltered list and then tells the listener. getSelection turns the accepted items into a
+ * snapshot's files and directories. update may run before or after createControl or
+ * createControlPassive: the entries of the last update are kept, and each newly built table starts
+ * out with them. update refills the accepted set, hands the full unfiltered list to the table, if
+ * one is built, and then tells the listener. getSelection turns the accepted items into a
  * path-keyed set of their nodes. The interactive build adds a selection model, a refresh callback
  * and a context menu on top of the columns and sorting that both variants set up.
  */
@@ -33,10 +34,16 @@
    * built table.
    */
   SelectionSource table;
+  /**
+   * Every file and directory of the last update call, including those the filter rejected. Kept so
+   * that a table built after that call can still be filled; empty until the first update.
+   */
+  private List entries;
   private ChangeListener listener;
 
   public ChooserPanel(@NotNull FileImageProvider fileModel) {
     items = new HashSet();
+    entries = new ArrayList();
     model = fileModel;
   }
 
@@ -61,6 +68,10 @@
     return pathKeyedSet;
   }
 
+  /**
+   * Replaces the shown entries and the accepted items. Without a control the entries are only
+   * remembered, and the next control that is built shows them.
+   */
   public void update(FileSnapshot fileSnapshot, FileFilter fileFilter) {
     List tmpFiles = new ArrayList();
     // Files come first, then directories, which is the order the table receives them in.
@@ -77,11 +88,24 @@
       if (fileFilter.accepts(item))
         items.add(item);
     }
-    // The table receives all entries, including those the filter rejected.
-    table.setItems(tmpFiles);
+    // The table receives all entries, including those the filter rejected. If no control has been
+    // built yet, buildControl hands them over later.
+    entries = tmpFiles;
+    if (table != null)
+      showEntries();
 
-    // Listeners hear of the change only after both the accepted set and the table are up to date.
+    // Listeners hear of the change only after the accepted set and the table, if there is one, are
+    // up to date.
     notifyChanged();
+  }
+
+  /**
+   * Fills the current table with the entries of the last update; the accepted items stay as they
+   * are.
+   */
+  private void showEntries() {
+    // The table gets its own copy, so nothing it does to the list can affect a table built later.
+    table.setItems(new ArrayList(entries));
   }
 
   @NotNull
@@ -141,6 +165,11 @@
     if (columnHeaderAction != null)
       table.addAction(new SelectionAction2(this, columnHeaderAction));
 
+    // An update may have come before this build. The table is filled last, when its columns, sorting
+    // and actions are in place, just as it is for an update that follows the build.
+    if (!entries.isEmpty())
+      showEntries();
+
     return table.getControl();
   }
 
